The helper checks only ever feed tiny inputs. The text given to FileUtil.uncompressToString and the bytes given to GzipFileUtil.deCompress are a few dozen bytes each, so everything fits in a single read. Two classic mistakes would go unnoticed:

- decoding each chunk on its own, which breaks Chinese characters whose bytes fall across a chunk boundary;
- copying a whole buffer instead of only the bytes actually read, which pads the last chunk.

The tests should cover inputs large enough to span many reads. The GBK case should also prove that its bytes really differ from UTF-8, since its comment relies on that.

Today the uncompress test round-trips "表头\r\n张三,100.00". In UTF-8 that is 21 bytes (two three-byte characters, CRLF, two more three-byte characters, then seven ASCII bytes). In GBK it is shorter still. The deCompress test writes "%PDF contract 合同", also a few dozen bytes. Any realistic copy loop in FileUtil or GzipFileUtil reads these in one go. That means the loop's handling of later reads and of a partly filled last read is never reached.

Two bugs hide in exactly that region. The first is a string helper that turns each read chunk into a String separately. With a short input it passes. With a long input, a three-byte UTF-8 character or a two-byte GBK character eventually straddles a chunk edge and comes back as replacement characters. The second is a file helper that writes the full buffer on every read instead of the count read. With one tiny read the output still looks plausible in many implementations. With a length that does not divide the buffer size, the file ends with stale bytes. The present checks would pass against both broken versions, so they are not pinning down the behaviour the helpers exist for.

I want a long text built so that multibyte characters land at shifting offsets. A loop appending "合同" + i + ",张三," + (i % 7) + ".00\r\n" does that. For i = 0 the line is 21 bytes in UTF-8, and for i = 10 it is 22, because the number grows a digit. Over 5000 lines the Chinese characters drift across every byte position relative to any power-of-two buffer, and the whole text is over a hundred kilobytes. I put this in a small private helper next to gzipBase64, so the UTF-8 and GBK checks share the same text. It goes in a new test method rather than replacing the short text, because the short case with CRLF and a leading header line is still worth keeping as it is.

For deCompress I use raw bytes rather than text, because a file copy should not care about characters. The array is 100003 long, odd and not a multiple of any power of two, so the final read always fills only part of the buffer. The values come from i * 31 + i / 251, which avoids a simple repeating pattern that could mask misplaced chunks. assertArrayEquals compares lengths as well as contents, so trailing garbage fails just as a corrupted middle does. I mirror the existing test's naming, with a ".pdf.gz" file that becomes ".pdf". The existing test shows that getFileByBaseStr creates missing directories and that deCompress drops the ".gz" suffix. I rely on exactly that and nothing new.

The GBK line in the existing test has a comment claiming it shows the encoding argument is used. That is only true if the GBK bytes of the text would not decode correctly as UTF-8. I add an assertNotEquals that decoding the GBK bytes with UTF-8 does not give the text back. This makes the comment's premise checked instead of assumed. It only adds a check; nothing there is loosened.

I considered raising the size of the existing inputs in place. But the short cases document the everyday shape of the data, a header line plus one record, and a PDF marker. Separate tests with descriptive names also make it obvious which property broke when one fails.

The class comment describes what is checked: the round trips, the two charsets, and the file write plus gunzip. It should also say that long inputs spanning many reads are covered, so I extend that sentence.

Edge cases I leave as they are: empty input and the signature test do not change, and the new tests use only calls the file already makes the same way. The temporary folder rule keeps the second file tree, under "big", separate from the "a/b" tree of the other test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers by round trips. Text is encrypted, signed, decrypted and verified;
  * gzip Base64 text is unpacked under two charsets; and a Base64 gzip file is written and then
- * gunzipped. SDKUtil takes its keys from config.properties on the test classpath.
+ * gunzipped. Long inputs are checked too, so the helpers must carry characters and bytes across
+ * many reads. SDKUtil takes its keys from config.properties on the test classpath.
  */
 package com.wellatix.cft.channel.common;
 
@@ -48,6 +49,18 @@
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
+	/**
+	 * Builds text far longer than any usual copy buffer. Lines differ in length, so the multibyte
+	 * characters fall across every buffer boundary in both UTF-8 and GBK.
+	 */
+	private static String longText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append("合同").append(i).append(",张三,").append(i % 7).append(".00\r\n");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void encryptedTextDecryptsAndOnlyItsOwnSignatureVerifies() {
 		String json = "{\"userId\":\"用户1\"}";
@@ -72,6 +85,15 @@
 		// Shows the encoding argument is used: the Chinese text has different bytes in GBK than in
 		// UTF-8.
 		assertEquals(text, FileUtil.uncompressToString(gzipBase64(text.getBytes("GBK")), "GBK"));
+		// The GBK bytes read as UTF-8 must not give the text back, or the line above proves nothing.
+		assertNotEquals(text, new String(text.getBytes("GBK"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uncompressToStringKeepsCharactersSplitAcrossBuffers() throws IOException {
+		String text = longText();
+		assertEquals(text, FileUtil.uncompressToString(gzipBase64(text.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+		assertEquals(text, FileUtil.uncompressToString(gzipBase64(text.getBytes("GBK")), "GBK"));
 	}
 
 	@Test
@@ -83,4 +105,18 @@
 		GzipFileUtil.deCompress(gz);
 		assertArrayEquals(original, Files.readAllBytes(new File(path, "O1.pdf").toPath()));
 	}
+
+	@Test
+	public void deCompressWritesExactlyTheBytesOfALargeFile() throws IOException {
+		// An odd length, so the last read fills only part of any buffer; writing the whole buffer
+		// instead of the count read would leave extra bytes at the end.
+		byte[] original = new byte[100003];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = (byte) (i * 31 + i / 251);
+		}
+		String path = new File(folder.getRoot(), "big").getPath();
+		File gz = FileUtil.getFileByBaseStr(path, "O2.pdf.gz", gzipBase64(original));
+		GzipFileUtil.deCompress(gz);
+		assertArrayEquals(original, Files.readAllBytes(new File(path, "O2.pdf").toPath()));
+	}
 }
